The e-prescription of a visit summary is held as one string in which separate prescriptions are joined by newlines. The summary offers only that raw string. So a screen that reloads a previous visit gets every prescription back as a single entry, and it has to split and join by hand to get separate ones. The summary should hand out the prescriptions as separate entries, take a list of them, and allow appending one. Blank entries should be ignored. The JSON the server sends and receives must stay exactly as it is.

The summary stores `ePrescription` as a plain `String` under the JSON key `ePrescription`, with `getEPrescription` and `setEPrescription` passing it through unchanged. I know how the provider notes screen uses it. It builds the value with `TextUtils.join("\n", ePrescriptionList)`, so several prescriptions go to the server as one newline-separated string. When that screen reloads the last visit, it does `ePrescriptionList.add(last.getEPrescription())` and so gets back one list item holding every prescription. The list shape the screen edits is lost on the round trip, and the class is the cause: it knows the field is a list on the wire but gives no way to treat it as one.

I want the summary to own the encoding. It should offer a read that splits the string into entries, a write that joins a list into the string, and an append for a single entry. The stored shape must not move. The server key, the field type and the newline separator all stay, and `getEPrescription`/`setEPrescription` stay untouched, so every existing call compiles and behaves as before. The separator becomes a private constant with a comment saying it is part of the stored format. It is `static final`, so Gson skips it, and it lacks `@Expose` anyway, so it never reaches the JSON.

I could change the field to a `List<String>`, but that would change the JSON the server expects and break the existing string accessors, so it is out. I also leave the caller as it is. Switching it to the new accessors is a separate step, and its current lines keep working.

For reading, `getEPrescriptionList` returns a fresh `ArrayList`. A null field gives an empty list, not null, so callers can iterate without a guard. The string is split on the separator, each piece is trimmed, and empty pieces are dropped. Trimming also removes a stray carriage return if the server ever sends CRLF line ends. Dropping empties covers a trailing newline or a double newline. Unlike the existing list getters, which hand out the held list itself, this returns a copy, because there is no held list to share. The doc comment says that changes to it do not reach the summary.

For writing, `setEPrescriptionList` with null sets the field to null, like passing null to `setEPrescription`. With a list, it skips null and blank entries, trims the rest and joins them with the separator. An empty list (or one holding only blanks) gives an empty string. That matches what `TextUtils.join` gives today for an empty list, so a summary saved through either path looks the same to the server. I build the string with a `StringBuilder` rather than `String.join`, since that may not be available at the platform level this app targets. An entry that itself contains a newline is stored as-is and reads back as two entries. That is inherent in the format, and I note it rather than try to escape it, because escaping would change what the server sees.

`addEPrescription` ignores null or blank input. If the current field is null or blank, it sets the field to the trimmed entry. Otherwise it appends the separator and the trimmed entry. A blank-only existing value is replaced rather than kept as a leading blank line. The read side would drop that line anyway, so either behaviour reads back the same, but replacing keeps the stored string clean. The shared blank check goes into one small private static helper near the other accessors, so the two writing methods agree on what counts as blank.

Take `ePrescription` = "Amoxicillin 500mg\nIbuprofen 200mg\n". Today `getEPrescription` returns that whole string, and the reload path makes it one item. With the change, `getEPrescriptionList` returns ["Amoxicillin 500mg", "Ibuprofen 200mg"]. The trailing newline yields an empty piece, which is dropped. Going the other way, `setEPrescriptionList(["A", " ", null, "B "])` stores "A\nB", and `getEPrescriptionList` then returns ["A", "B"]. Calling `addEPrescription("C")` on that stores "A\nB\nC". Calling `addEPrescription("  ")` leaves it unchanged.

There is one side effect on Java serialization. The class declares no `serialVersionUID`, so new public methods change the computed default. The summary is probably passed between screens as a Serializable extra within one running build, where both sides share the same class, so this should not matter. I cannot reproduce the old computed value to pin it, so I leave it undeclared rather than guess a number. The nested `Slip` and `EducationalMaterialList` types are not touched.

Besides the new code, the class header comment should mention that the e-prescription travels as one newline-separated string with list-style accessors beside the plain ones, so the comment stays true. `java.util.ArrayList` needs importing. Nothing else in the file refers to `ePrescription`, so no other comment becomes false.

A test should cover a null field giving an empty list and a trailing or doubled newline giving no empty entries. It should check that null and blank items are dropped when setting a list, and that an empty list stores "" while a null list stores null. It should check that appending to null, to blank and to existing content gives "C", "C" and "A\nB\nC". Finally, it should confirm that Gson output for a summary built with the new setter has the same `ePrescription` value as one built with `TextUtils.join`.

@@ -4,7 +4,9 @@
  * fields. The getters and setters read and replace the fields with no checks, so a field missing
  * from the JSON stays null, or false for the one boolean. Slips, referrals and education items are
  * held as lists of the two nested types. Like the outer class, those types implement Serializable,
- * so a whole summary and its list items can go through Java serialization together.
+ * so a whole summary and its list items can go through Java serialization together. The
+ * e-prescription travels as one newline-separated string; list-style accessors sit beside the
+ * plain ones for callers that treat it as separate entries.
  */
 package com.jalmeren.jalmeren.newModel;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitSummary implements Serializable {
@@ -69,6 +72,11 @@
     @Expose
     @SerializedName("ePrescription")
     private String ePrescription;
+    /**
+     * Separates prescription entries inside ePrescription. The server keeps the entries as this
+     * one string, so the separator is part of the stored format and must not change.
+     */
+    private static final String E_PRESCRIPTION_SEPARATOR = "\n";
     @Expose
     @SerializedName("educationMaterial")
     private List<EducationalMaterialList> educationMaterial;
@@ -172,6 +180,63 @@
         this.ePrescription = ePrescription;
     }
 
+    /**
+     * Returns the entries of ePrescription as a new list, one per line, each trimmed and with
+     * blank lines dropped. A missing ePrescription gives an empty list. Changes to the returned
+     * list do not reach this summary; use setEPrescriptionList for that.
+     */
+    public List<String> getEPrescriptionList() {
+        List<String> entries = new ArrayList<>();
+        if (ePrescription == null) {
+            return entries;
+        }
+        for (String line : ePrescription.split(E_PRESCRIPTION_SEPARATOR)) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces ePrescription with the given entries, trimmed and joined by the separator, skipping
+     * null and blank ones. A null list clears the field to null; an empty list gives an empty
+     * string. An entry holding a newline itself reads back as more than one entry.
+     */
+    public void setEPrescriptionList(List<String> entries) {
+        if (entries == null) {
+            ePrescription = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (isBlank(entry)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(E_PRESCRIPTION_SEPARATOR);
+            }
+            joined.append(entry.trim());
+        }
+        ePrescription = joined.toString();
+    }
+
+    /**
+     * Appends one trimmed entry after the existing ones. A null or blank entry leaves the field as
+     * it is.
+     */
+    public void addEPrescription(String entry) {
+        if (isBlank(entry)) {
+            return;
+        }
+        if (isBlank(ePrescription)) {
+            ePrescription = entry.trim();
+        } else {
+            ePrescription = ePrescription + E_PRESCRIPTION_SEPARATOR + entry.trim();
+        }
+    }
+
     public List<EducationalMaterialList> getEducationMaterial() {
         return educationMaterial;
     }
@@ -202,6 +267,10 @@
 
     public void setElectricSign(String electricSign) {
         this.electricSign = electricSign;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
